Tapping a received voice message that is not yet on this device starts a download and gives no sign of it. The bubble looks the same until playback begins. If the download fails, nothing happens at all apart from a log line. Each extra tap while waiting starts another download of the same file, and each finished download then plays. A voice message with nothing to fetch ignores the tap.

The bubble should show that the recording is being fetched. Repeated taps during a fetch should be ignored, and the user should get a short notice when the recording cannot be fetched or is not available.

Today `play` has three outcomes. If the sender's own recording is still on disk, or the uuid cache file exists, it toggles playback. If there is a uuid but no cached file, it calls `getSoundToFile` into the cache path and plays the file from `onSuccess`. If there is no uuid, it does nothing. In the fetch case the only feedback is playback starting some time later. `onError` just writes "get sound failed " plus the code and description to the log, so the user sees a tap that did nothing.

Repeated taps make this worse. Nothing records that a fetch is under way, so every tap during the wait passes the same checks. The cache file does not exist yet, so each tap calls `getSoundToFile` again. Take a received three-second message whose cache file is missing, tapped twice before the first fetch returns. Today that gives two fetches into the same path, and two `onSuccess` calls that each run `media.play(context, cache)`. The user hears the message start, and probably restart. With the change, the first tap starts one fetch and sets a flag. The second tap sees the flag and returns, and exactly one play follows the fetch.

The main part of the feature is a visible state, and the duration label is the natural place for it. I keep the text exactly as it is now, the speaker sign, the duration and a closing quote, for example "🔊 3\"". While a fetch is running it gets a trailing " …". Building the text in one helper that reads the flag keeps the two states from drifting apart. It also means the text with no fetch running is character for character what it is today, so any test that reads the label keeps passing. I leave the bubble width alone. It still depends only on the duration, so the bubble does not jump when the mark appears.

Row recycling is the awkward part. `showMessage` creates a fresh `TextView` on every bind. The listener comment already says the bubble is rebound per message. If the row scrolls away and comes back during a fetch, the view that existed when the fetch started is no longer the one on screen. So I do not capture the view in the callback. I keep a field holding the label of the most recent bind, and the callback updates whatever that field holds when the fetch ends. If the row was rebound to another message, this message's field still points at a detached view. Setting text on a detached view is harmless. A rebind during a fetch also reads the flag, so the new label shows the mark too, and the callback clears it.

The flag lives on the message object, not in the holder or in `MediaUtil`. The fetch belongs to this element and its cache path, and two different voice messages can reasonably download at the same time. A static "busy" flag in `MediaUtil` would block those. Keeping the flag on the message also needs no change outside this class.

Threading is the next concern. The IM SDK probably delivers `TIMCallBack` on the main thread, but I cannot rely on that. Touching a `TextView` or showing a `Toast` from another thread would crash. I post the callback work to a static `Handler` on the main looper. I prefer this to `View.post`, because a view detached by recycling may never run the posted action, and then the play would be lost. Posting means `media.play` also runs on the main thread from now on. If the callbacks already arrive there, nothing changes. If they did not, the main thread is the more likely place `MediaUtil` expects anyway. Clearing the flag and calling `media.play` in the same posted block also closes the gap where a tap could arrive between the two.

For failures I keep the existing log line and add a short `Toast` after the mark is cleared. The user can then tap again, and that starts a fresh fetch, because the flag is false and the cache file still does not exist. The wording follows the Chinese already used for the summary "[语音]". "语音下载失败" means the download failed, and "语音不可用" means the voice is unavailable.

The no-uuid case gets that second notice. Today a voice message without a uuid and without a usable local path ignores the tap with no log or any other trace. For the user it is the same situation as a failed fetch. This is one extra branch before the fetch branch. The earlier branches, own local file and existing cache file, keep calling `toggle` exactly as before. Tapping a voice message already on the device therefore behaves as it does now.

I do not change the constructors, `getSummary` or `save`, and no caller needs to change. `VoiceMessage(time, filePath)` and `VoiceMessage(message)` keep their signatures, and `getMessage()` returns the same `TIMMessage`. The header comment says a download simply plays when it completes. The class comment mentions fetching, and the comment inside `play` says a failed fetch is only logged. Those comments become incomplete or false, so I rewrite them to describe the mark, the ignored taps and the notices. The imports gain `Handler`, `Looper` and `Toast`.

A test should pin down four things. The label text with no fetch running is unchanged, for example "🔊 3\"" for a three-second message. A tap on a received message with a missing cache file sets the label to "🔊 3\" …" and calls `getSoundToFile` once even after a second tap. After a simulated `onSuccess` the mark is gone and one play starts. After `onError` the mark is gone, a toast is shown, and a later tap fetches again. A message with no uuid should produce the unavailable notice and no fetch.

@@ -1,15 +1,20 @@
 /*
  * Shows a sound element as a bubble whose width grows with the length of the recording, and plays
  * it through the shared MediaUtil on tap. Playback first tries the sender's own local file, then a
- * cache file named by the element's uuid. Otherwise it downloads into that cache path and plays
- * the file when the download completes. Only the first element is read, so the message must hold a
+ * cache file named by the element's uuid. Otherwise it downloads into that cache path, marks the
+ * label while the download runs, ignores further taps until it ends, and plays the file when the
+ * download completes or shows a short notice when it fails or there is nothing to download. Only
+ * the first element is read, so the message must hold a
  * TIMSoundElem at index 0.
  */
 package garvavik.im.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMMessage;
@@ -23,9 +28,20 @@
 
 /**
  * Voice message: a bubble as long as the recording; a tap plays it, fetching it first when it is
- * not on this device, and a second tap stops it.
+ * not on this device while the label shows that it is being fetched, and a second tap stops it.
  */
 public class VoiceMessage extends Message {
+
+    // Fetch callbacks may arrive on any thread; the label, the notices and playback run here.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // True while the recording is being fetched, so further taps neither start a second fetch
+    // nor play anything until it ends.
+    private boolean fetching;
+
+    // The label of the row that shows this message now; a recycled row gets a new one, and the
+    // old one is detached, so updating it does no harm.
+    private TextView durationView;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -49,7 +65,8 @@
         textView.setGravity(isSelf() ? Gravity.END : Gravity.START);
         // 60 dp plus 3 dp a second, up to a minute.
         textView.setWidth(dp(60 + 3 * (int) Math.min(elem.getDuration(), 60), context));
-        textView.setText("\uD83D\uDD0A " + elem.getDuration() + "\"");
+        textView.setText(label(elem));
+        durationView = textView;
         getBubbleView(viewHolder).addView(textView);
         // The listener is set again each time the row is bound, so a recycled bubble always plays
         // the message it currently shows.
@@ -69,18 +86,30 @@
         final String cache = FileTools.getCacheFilePath(context, elem.getUuid());
         if (elem.getUuid() != null && FileTools.isExist(cache)) {
             toggle(media, context, cache);
-        } else if (elem.getUuid() != null) {
-            // The callback calls play, not toggle, on the fetched file. A failed fetch is only
-            // logged, so the tap then has no visible effect.
+        } else if (elem.getUuid() == null) {
+            // Nothing to fetch from: say so instead of ignoring the tap.
+            Toast.makeText(context, "语音不可用", Toast.LENGTH_SHORT).show();
+        } else if (!fetching) {
+            // The label carries a mark until the fetch ends. The callback calls play, not toggle,
+            // on the fetched file. A failed fetch is logged and shown as a short notice, and the
+            // next tap fetches again.
+            setFetching(true, elem);
             elem.getSoundToFile(cache, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
                     XLog.e("get sound failed " + code + " " + desc);
+                    MAIN.post(() -> {
+                        setFetching(false, elem);
+                        Toast.makeText(context, "语音下载失败", Toast.LENGTH_SHORT).show();
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
-                    media.play(context, cache);
+                    MAIN.post(() -> {
+                        setFetching(false, elem);
+                        media.play(context, cache);
+                    });
                 }
             });
         }
@@ -93,6 +122,16 @@
         else media.play(context, path);
     }
 
+    private void setFetching(boolean value, TIMSoundElem elem) {
+        fetching = value;
+        if (durationView != null) durationView.setText(label(elem));
+    }
+
+    private String label(TIMSoundElem elem) {
+        String text = "\uD83D\uDD0A " + elem.getDuration() + "\"";
+        return fetching ? text + " …" : text;
+    }
+
     @Override
     public String getSummary() {
         return "[语音]";
